In picture-in-picture playback the second lens always sits in the lower right corner, so whatever the first lens recorded there stays hidden. Let the screen choose which of the four corners the small picture takes. Lower right remains the default, and split mode is unaffected.

In picture-in-picture mode endBounds returns a rectangle from w - w / 3 and h - h / 3 to w and h. The second lens is therefore pinned to the lower right, a third of the width by a third of the height. Nothing in that expression can vary except the size of the layout. For recorded footage this is a real loss: if the thing worth seeing happens in that part of the first lens, the small picture covers it and the only way round is to leave the mode.

I want the choice to be a plain setting on the layout, next to pipSwitch and setDoorBell, which store a value and call requestLayout. Two booleans, left and top, cover all four corners and leave no invalid value to handle, which an integer code would. Their false defaults mean lower right, so a screen that never sets a corner keeps today's picture. Dragging the small picture freely would be another route, but it needs touch handling that could clash with gestures on the playback screen, and a corner is enough to uncover the hidden area.

The size must not depend on the corner. I take the thirds once and derive the far edges from the near ones. At 1080 by 1920 the present line gives 720, 1280, 1080, 1920, and the defaults give the same. With left and top both true the result is 0, 0, 360, 640. Rounding holds as well: at 1000 by 500 the thirds are 333 and 166, so the default is 667, 334, 1000, 500, exactly as now.

Split mode keeps its own rectangle, starting at splitTop(h) + divide, whatever corner is set. The corner is remembered, so it can be chosen before the mode is switched on. Left means the physical left, also in right-to-left locales, which suits a position over a video image. A test should pin down the four corners at one size, the unchanged default at a size not divisible by three, and that setting a corner in split mode moves nothing. The playback screen still has to offer the choice to the user; that is separate work.

@@ -14,6 +14,8 @@
     private final PairTextureView viewStart;
     private final PairTextureView viewEnd;
     private boolean pipMode;
+    private boolean pipLeft;
+    private boolean pipTop;
     private boolean isDoorBell;
     private int divide;
 
@@ -35,6 +37,16 @@
 
     public void pipSwitch(boolean pipMode) {
         this.pipMode = pipMode;
+        requestLayout();
+    }
+
+    /**
+     * Picks the corner the second lens takes in picture-in-picture mode, the lower right one by
+     * default, so that it need not hide what matters in the first lens. Split mode ignores it.
+     */
+    public void setPipCorner(boolean left, boolean top) {
+        pipLeft = left;
+        pipTop = top;
         requestLayout();
     }
 
@@ -83,6 +95,12 @@
     }
 
     private int[] endBounds(int w, int h) {
-        return pipMode ? new int[]{w - w / 3, h - h / 3, w, h} : new int[]{0, splitTop(h) + divide, w, h};
+        if (!pipMode) {
+            return new int[]{0, splitTop(h) + divide, w, h};
+        }
+        int pipW = w / 3, pipH = h / 3;
+        int x = pipLeft ? 0 : w - pipW;
+        int y = pipTop ? 0 : h - pipH;
+        return new int[]{x, y, x + pipW, y + pipH};
     }
 }
